Choosing a local file and managing the project item for that choice are tangled together in the file browser. Its private setup steps depend on which fields happen to be assigned first, the location update is written out twice, and an item whose preparation fails partway is still remembered and handed out by the next call. Separate the two concerns so that each step states what it needs and what it produces, and never keep a half-prepared item. Everything callers use today, including reuse of one item and keeping its name when nothing is selected, must stay the same.

The class does two jobs. It wraps a file selector panel, and it owns a project item that it creates once and keeps pointing at the current selection. The second job is spread over the `type` field, the mutable `projectItem` field, the body of `asProjectItem` and the private `createProjectItem`. None of the panel code in these places needs `type` or `projectItem`, yet they sit among the widget fields as if they belonged to the whole class.

The common weakness is that the private helpers communicate through fields. `createFileSelector` takes only the mode, but it also reads `lastLocalFile` from an object that is still being constructed. `createProjectItem` returns nothing and has its effect by assigning `projectItem`. In both cases the signature hides half of what the method does, and a reader has to look at the caller to learn the rule.

The constructor shows the cost. It carries a comment saying that `lastLocalFile` must be set before `createFileSelector`. If someone swaps those two statements, the class still compiles, because an instance method may read a blank final field at any time. The helper then finds null and fails with a `NullPointerException` on `getRecentFileStore()`. A comment is the only protection against that.

If `createFileSelector` becomes static and receives the `LastLocalFile` as an argument, the rule moves into the language. The constructor then reads `lastLocalFile` by its simple name, and Java's definite assignment check rejects that read if the final field has no value yet. The comment has nothing left to warn about and can go. The panel still gets the same chooser, mode, title text and recent-file store.

Simply reordering the fields or inlining the helper into the constructor would not be as good. Reordering changes nothing about the hidden dependency, and inlining would make the constructor longer for no gain. Passing the value costs one parameter and keeps the helper readable on its own.

For the item, I want one small holder that owns the class to instantiate and the instance it has made. A private static nested class, `ItemUpdater`, does that with a single operation, `update(File)`. Being static, it cannot reach the panel, so the separation is real. `asProjectItem` then only says that the current selection goes to the updater and the result goes back to the caller.

I considered keeping everything in the outer class and only having the creation helper return its result. That would fix the hidden assignment, but `type` and the mutable item would stay among the widget fields, where any later method could touch them. A separate top-level class would go too far the other way, since nothing else is known to need it and it would widen the package for one user.

The update logic itself also repeats itself. Both branches of the `if` on `file` call `setLocation`, and only the argument differs; the one real difference is that the name is set when there is a file. In the new form the name is set under that condition, and `setLocation` is called once with whatever `locationOf(file)` gives. The order stays name first, then location, in case a setter notifies listeners.

Take a selection of `/data/accounts.csv` on the first call. Today `projectItem` is null, so an item is built and marked transient, then named `accounts.csv` and given `new LocalFileLocation(file)`. With the updater, `item` is null, `newTransientItem()` builds and marks it, the name becomes `accounts.csv`, and `locationOf` returns a location for that same file. The result is the same.

Now suppose the selection is cleared and the method is called again. Today the item exists, `file` is null, and the else branch resets the location to `new LocalFileLocation()` while the name stays `accounts.csv`. The updater returns the same instance, skips `setName`, and `locationOf(null)` yields the empty location. It is tempting to clear the name as well for symmetry, but that would change a result that callers receive today, so I leave it alone and say so in a comment.

One failure case does change, and deliberately. `createProjectItem` assigns the field before it calls `setTransient(true)`. If that call throws, the exception goes out, but the field already holds an item that was never marked. The next `asProjectItem` sees a non-null field, skips creation and returns that item as if it were ready. With a local variable and a return after both steps, the updater stores only a finished item, and a later call starts again with a fresh one.

The exception handling otherwise keeps its meaning. `Throwables.propagate(e)` always throws, rethrowing unchecked exceptions and wrapping checked ones. Because the new method has a return value, I write `throw Throwables.propagate(e)`, which lets the compiler see that the catch block never completes. What reaches the caller for a missing constructor or a failing one is therefore the same as before.

Callers should notice nothing else. The selection screen builds the browser with an entity class and a mode and assigns the result of `asProjectItem()` to a `T`; both signatures stay as they are. Generics need a little care: the nested class is static and so needs its own type parameter with the same `IntegrationEntity & Locatable` bound, otherwise the setters would not resolve. The descriptive comment at the top of the file should also say where the item now lives.

A test should pin down that two calls return the same instance, that a selected file sets name and location, and that clearing the selection empties the location but keeps the name. A further case should use an entity whose `setTransient` throws the first time, and check that the next call yields a newly built, marked item. The construction order needs no test, since a wrong order no longer compiles.

@@ -3,8 +3,9 @@
  * transient project item of the given entity type. Recent files and the suggested folder come from
  * a LastLocalFile chosen by the item type. There are two checks: isValid only tests that some file
  * is selected, while validateLocation runs the LocalFileValidator, which defaults to OK.
- * asProjectItem creates the item once on first use and then updates that same instance on later
- * calls.
+ * asProjectItem hands the selected file to an ItemUpdater, which creates the item once on first
+ * use and then updates that same instance on later calls. The browser itself only deals with the
+ * selector panel.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -37,10 +38,9 @@
 
 public final class LocalFileBrowser<T extends IntegrationEntity & Locatable>
         implements UiProvider, Disposable {
-    private final Class<T> type;
+    private final ItemUpdater<T> itemUpdater;
     private final FileSelectorPanel fileSelector;
     private final JComponent ui;
-    private T projectItem;
     /**
      * Replaced through setFileValidator, which rejects null, so this field is never null.
      */
@@ -48,10 +48,9 @@
     private final LastLocalFile lastLocalFile;
 
     public LocalFileBrowser(Class<T> itemType, FileSelectorPanel.Mode mode) {
-        type = itemType;
-        // Must be set before createFileSelector, which reads its recent-file store.
+        itemUpdater = new ItemUpdater<T>(itemType);
         lastLocalFile = LastLocalFile.forType(itemType);
-        fileSelector = createFileSelector(mode);
+        fileSelector = createFileSelector(mode, lastLocalFile);
         ui = InvisiblePanel.of(fileSelector);
     }
 
@@ -59,10 +58,11 @@
         return LastLocalFile.forSource();
     }
 
-    private FileSelectorPanel createFileSelector(FileSelectorPanel.Mode mode) {
+    private static FileSelectorPanel createFileSelector(FileSelectorPanel.Mode mode,
+            LastLocalFile lastFile) {
         DefaultFileChooser chooser = new DefaultFileChooser(ApplicationFileChooserFactory.getFactory());
         FileSelectorPanel panel = FileSelectorFactory.getFactory().singleFilePanel(chooser, mode,
-                "Select a local file", lastLocalFile.getRecentFileStore());
+                "Select a local file", lastFile.getRecentFileStore());
         // The panel is shown without its own title label.
         panel.setUseTitleLabel(false);
         return panel;
@@ -124,28 +124,7 @@
      * is kept.
      */
     public T asProjectItem() {
-        File file = getSelectedFile();
-        if (projectItem == null) {
-            createProjectItem();
-        }
-        if (file != null) {
-            projectItem.setName(file.getName());
-            projectItem.setLocation(new LocalFileLocation(file));
-        } else {
-            projectItem.setLocation(new LocalFileLocation());
-        }
-        return projectItem;
-    }
-
-    private void createProjectItem() {
-        try {
-            // Builds the item through a one-String constructor of type with an empty name, and
-            // marks it transient.
-            projectItem = KongaClassUtils.getSingleArgumentConstructor(type, String.class).newInstance("");
-            projectItem.setTransient(true);
-        } catch (Exception e) {
-            Throwables.propagate(e);
-        }
+        return itemUpdater.update(getSelectedFile());
     }
 
     /**
@@ -160,4 +139,50 @@
     public Focusable asFocusable() {
         return fileSelector;
     }
+
+    /**
+     * Owns the single project item of a browser: creates it on first use and points that same
+     * instance at whichever file it is given.
+     */
+    private static final class ItemUpdater<T extends IntegrationEntity & Locatable> {
+        private final Class<T> type;
+        /**
+         * Null until the first update; only a completely prepared item is stored here.
+         */
+        private T item;
+
+        ItemUpdater(Class<T> itemType) {
+            type = itemType;
+        }
+
+        /**
+         * Without a file the item gets an empty location and keeps the name it already has.
+         */
+        T update(File file) {
+            if (item == null) {
+                item = newTransientItem();
+            }
+            if (file != null) {
+                item.setName(file.getName());
+            }
+            item.setLocation(locationOf(file));
+            return item;
+        }
+
+        private T newTransientItem() {
+            try {
+                // Builds the item through a one-String constructor of type with an empty name, and
+                // marks it transient.
+                T newItem = KongaClassUtils.getSingleArgumentConstructor(type, String.class).newInstance("");
+                newItem.setTransient(true);
+                return newItem;
+            } catch (Exception e) {
+                throw Throwables.propagate(e);
+            }
+        }
+
+        private static LocalFileLocation locationOf(File file) {
+            return file == null ? new LocalFileLocation() : new LocalFileLocation(file);
+        }
+    }
 }
